Picking the drawer entry for the screen you are already on opens that same screen again. On the history screen, choosing History stacks a second copy, so Back lands on an identical page. On home, choosing Home restarts home and reloads it. The drawer also never shows which screen you are on. Each screen should be able to say which drawer entry it stands for. That entry should appear checked, and picking it should only close the drawer. Screens that name no entry should behave exactly as they do now.

The frame builds one navigation drawer for every signed-in screen. In bindFrame, the selection listener closes the drawer and then dispatches on the picked id. Most branches start a new activity: HistoryActivity, FeedbackActivity, NewRoomStatusActivityV8 and others. nav_home calls goHome, which starts the home screen and finishes the current one. Nothing in the listener knows which screen it is running in. Every pick is handled the same way from every screen, so picking the entry for the current screen simply launches another instance of it.

Two examples show the problem. On a history screen built on this frame, picking nav_history starts a new HistoryActivity on top of the existing one. The user sees the same page, and Back returns to an identical copy. On the home screen, picking nav_home runs goHome. That starts a fresh MainActivityV8, or NewRoomStatusActivityV8 on a campus build, and finishes the current one, so home is torn down and rebuilt for nothing. There is also no visual cue in the drawer for where the user is. The listener returns true for every pick, which in NavigationView means the picked item is displayed as selected, probably only if the menu items are checkable. So after the user picks Feedback and comes back with Back, the drawer of the screen underneath probably shows Feedback highlighted.

The fix I want is for each screen to declare its own drawer entry. The frame then uses that to check the entry and to short-circuit a pick of it. The declaration has to come from the subclass, because only it knows which entry it represents. I will store it in a private int, currentNavItemId, with 0 meaning "none". That is the default, so every existing subclass keeps today's behaviour without any change.

I considered inferring the current entry instead, by comparing getClass() with the class each branch would start. That does not fit the listener well. The add-funds branch opens AddFundsWebActivity with extras, so the same class could in principle stand for different entries. Home depends on AppConfig.APP_IS_CAMPUS. A subclass of a target class would not compare equal. Another option is adding FLAG_ACTIVITY_SINGLE_TOP or REORDER_TO_FRONT to the intents. That would change task behaviour for every entry and route repeat launches through onNewIntent, which these screens probably do not handle. An explicit declaration is smaller and leaves every intent exactly as it is.

The public surface is a setter, setCurrentNavItem, plus a getter and an isCurrentNavItem check. The setter may be called before or after initFrame. Many subclasses call initFrame early in onCreate, but a screen might want to name its entry first. So the setter stores the id and then tries to apply it. bindFrame also applies it right after inflateMenu, so an id named early is checked as soon as the menu exists. The apply helper does nothing while mNavigationView is still null or the id is 0. It only calls setCheckedItem when the id is found in the menu, so a wrong id is ignored rather than causing trouble. This null check is needed because the setter may legitimately run before bindFrame.

In the listener, the new check sits after the drawer is closed and the id is read, and before the dispatch chain. When isCurrentNavItem(id) is true, the listener returns true and nothing is started. The drawer still closes first, as the existing comment promises for every pick. The final "return true" and its comment are untouched, so ids not listed keep being marked handled. isCurrentNavItem never matches 0, so a screen with no entry can never swallow a real pick.

One limitation is not handled for the caller. Only entries that open a screen should be named. If a subclass named nav_sign_out, nav_change_account or nav_add_sub_account, picking it would no longer run that action. I will state this in the setter's Javadoc rather than keep a whitelist of "screen" ids in the frame, which would need maintaining whenever the menu changes.

For the highlight after coming back, I will add an onResume override that re-applies the current entry. When this screen launches another from the drawer, the picked entry is probably left checked in this screen's drawer. Checking the screen's own entry again on resume corrects that. RefillActivity overrides onPause, and subclasses that override onResume probably call super, as they do for other lifecycle methods here. That need not be checked, because a subclass that skips super.onResume would already fail at run time, since Activity requires that call. onPause, with its KS_API_UUID clearing, stays exactly as it is.

The language switch path also works. onSwitchLanguage calls recreate, the subclass's onCreate runs again and names its entry again, and bindFrame applies it. The title-bar icon keeps using homeClickListener, which still calls goHome unconditionally. That is a different control, and subclasses may replace it, so I leave it alone. Only the drawer pick is de-duplicated.

An IdRes annotation documents that the setter and getter take menu item ids, so androidx.annotation.IdRes joins the existing LayoutRes and Nullable imports. The header comment describes what drawer picks do, so I extend it to mention that a screen's own entry is shown checked and only closes the drawer. The Javadoc on the new field and methods covers the 0 default and the limitation on action entries.

A test in the style of the existing language test should pin this down. On a screen that calls setCurrentNavItem(R.id.nav_history), performIdentifierAction(R.id.nav_history, 0) should start no activity and leave the screen unfinished. performIdentifierAction(R.id.nav_language, 0) should still start SettingsActivity. A second case should show that on a screen naming nothing, nav_home still goes home and finishes the screen, which confirms the default is unchanged. A check that getCheckedItem() equals the named entry after initFrame, and again after a resume, would cover the highlight. It only applies if the menu items turn out to be checkable.

@@ -1,7 +1,8 @@
 /*
  * Builds the shared frame for signed-in screens. A subclass calls initFrame with its content, and
  * bindFrame then wires the title bar, the progress overlay and the drawer's menu. Drawer picks
- * open the other screens, go home, switch accounts or sign out. A session-expired reply (401, or
+ * open the other screens, go home, switch accounts or sign out; the entry a screen names as its
+ * own is shown checked, and picking it only closes the drawer. A session-expired reply (401, or
  * result 102 from the add-sub screen) goes through logout, which shows a dialog before signOut
  * clears the stored user and restarts at sign-in. The instance registers with EventBus for the
  * whole of its life, so that a language switch recreates it.
@@ -19,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -94,6 +96,11 @@
      * The default action of the title bar's left icon; a subclass may replace it after initFrame.
      */
     public View.OnClickListener homeClickListener = v -> goHome();
+    /**
+     * The drawer entry that stands for this screen, or 0 when the screen has none. Picking it
+     * closes the drawer instead of opening the same screen again.
+     */
+    private int currentNavItemId;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -159,6 +166,8 @@
         mNavigationView = findViewById(R.id.nav_view);
         // The menu is inflated in code before the selection listener is set.
         mNavigationView.inflateMenu(R.menu.nav_menu);
+        // A screen that named its entry before initFrame gets it checked as soon as the menu exists.
+        applyCurrentNavItem();
         // The drawer starts locked closed; DrawableCanOpen or setDrawerSwipe unlocks it.
         item = new DrawerItem(findViewById(R.id.drawer_layout));
         titleView.setLeftIconClick(homeClickListener);
@@ -166,6 +175,11 @@
             // The drawer is closed first, whichever item is picked.
             item.closeDrawerLayout();
             int id = menuItem.getItemId();
+            // The screen's own entry only closes the drawer, so the same screen is not stacked
+            // again (or, for home, restarted).
+            if (isCurrentNavItem(id)) {
+                return true;
+            }
             if (id == R.id.nav_home) {
                 goHome();
             } else if (id == R.id.nav_history) {
@@ -204,6 +218,41 @@
         });
     }
 
+    /**
+     * Names the drawer entry that stands for this screen, such as R.id.nav_history on the history
+     * screen, or 0 for none. It may be called before or after initFrame; the entry is checked in
+     * the drawer, and picking it then only closes the drawer. Only entries that open a screen
+     * should be named: an action such as sign-out or change-account named here would no longer run.
+     */
+    public void setCurrentNavItem(@IdRes int id) {
+        currentNavItemId = id;
+        applyCurrentNavItem();
+    }
+
+    /** The entry named by setCurrentNavItem, or 0 when the screen has none. */
+    @IdRes
+    public int getCurrentNavItem() {
+        return currentNavItemId;
+    }
+
+    /** Whether the given drawer id is this screen's own entry; 0 never matches. */
+    public boolean isCurrentNavItem(@IdRes int id) {
+        return currentNavItemId != 0 && currentNavItemId == id;
+    }
+
+    /**
+     * Checks this screen's entry in the drawer. It does nothing before initFrame has bound the
+     * drawer, when the screen names no entry, or when the id is not in the menu.
+     */
+    private void applyCurrentNavItem() {
+        if (mNavigationView == null || currentNavItemId == 0) {
+            return;
+        }
+        if (mNavigationView.getMenu().findItem(currentNavItemId) != null) {
+            mNavigationView.setCheckedItem(currentNavItemId);
+        }
+    }
+
     /** Home passes the main account it acts for; a pick elsewhere opens home with it. */
     public void changeAccount() {
         startActivityForResult(ChangeAccountActivity.getCallingIntent(this, AppConfig.USER_NAME), REQUEST_CHANGE_ACCOUNT);
@@ -327,6 +376,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // A pick of another entry may have left that entry checked while this screen sat below
+        // the new one, so this screen's own entry is checked again on the way back.
+        applyCurrentNavItem();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         // Runs each time the screen pauses, including when it opens another screen; a subclass
